The favourites stand-in can only be reached through the engine calls the app makes, so a test has no direct way to arrange or inspect the shared store. To start from a full store, a test has to drive the app through a hundred saves. To check what the app saved, it has to go through the app's own reading code, which is the code under test. Tests should be able to put favourites in the store as if an earlier run had saved them, fill it to capacity, read back a safe snapshot of its contents, and learn its capacity. Everything the app sees through the engine calls stays as it is.

The shadow keeps one static list, entries, standing in for the engine's favourites file. Every handle shares it, and the @Resetter clears it between tests. The only ways in are the @Implementation methods the app calls: recordpoiadddata appends a copy when the data is not null and the list holds fewer than SIZE entries, recordpoigetdata hands back a copy by index, and the delete and clear methods shrink the list. The test classes that use it only call reset() so that each test starts empty. Nothing lets a test arrange the store beforehand or look at it afterwards except by going through the app.

That matters most for the two situations this stand-in exists to model. The full-store case, which the SIZE comment links to the callers deleting index 99, can only be reached today by making the app save favourites until recordpoidataisfull turns true. That means a hundred trips through app code before the test reaches the behaviour it wants to check. The other situation is a favourites list that already exists when the app starts, as it would after an earlier run. There is no way to set that up at all, short of saving through the app first, which muddles setup with the behaviour being tested. Checking what the app stored has the same problem in reverse: the only reader is recordpoigetdata, reached through the app's own listing code.

I want four static helpers for tests. seed(RecordPoiData...) puts favourites in as if saved earlier, in the order given. fill(RecordPoiData) tops the store up to capacity with copies of a template. stored() returns a snapshot of the contents in store order. capacity() returns SIZE so tests do not hard-code 100. They sit next to reset() because they belong to the same test-facing part of the class, apart from the engine methods.

The rules for admitting a favourite must be the same whether the app adds it or a test seeds it. Otherwise a seeded store could hold a null entry or grow past SIZE, which the engine side can never produce. So I move the check and the append out of recordpoiadddata into a private store(RecordPoiData). It returns false for null data or when entries.size() >= SIZE, and otherwise appends copy(data) and returns true. recordpoiadddata then simply returns store(data), so its results for the app stay exactly what they are now. seed counts the entries store accepts and returns that count. With an empty store, seed(null, a) returns 1 and leaves one copy of a at index 0. With ninety-nine entries already stored, seed(a, b) returns 1 and the store is full.

fill loops on store(template) and counts the successes. Because store refuses both a null template and a full store, the loop always ends. fill(null) returns 0 and changes nothing, where a loop on the store size would spin forever. On an empty store, fill(t) returns 100, entries.size() is 100, recordpoidataisfull answers true, and recordpoiadddata then returns false. That is the state the app's delete-index-99 path expects. On a store that already holds thirty favourites, fill returns 70 and leaves the thirty at the front, since store only ever appends.

I take a template instead of generating distinct favourites. I don't want the stub to guess the types of RecordPoiData's fields just to make numbered names. A test that needs distinct entries can call seed with its own list. Each stored entry is a copy, so the hundred filled entries do not share state with each other or with the template.

stored() copies every entry into a new list and wraps it with Collections.unmodifiableList, which needs the java.util.Collections import. A test can then neither change the store through the list nor through the objects in it. That matches the copying recordpoigetdata already does, so the store is only ever changed through its own rules. One consequence of reusing copy(): an entry whose post was null comes back with a fresh Position holding default coordinates, exactly as it does from recordpoigetdata today. I keep that instead of adding a second copying path that behaves differently.

reset() itself does not change. It still clears entries, so seeded and filled favourites vanish with everything else between tests. I reword its comment to say so, and I extend the class header to mention that tests can seed, fill and read the store without a handle. The existing sentences still hold: one store shared by every handle, new favourites at the end, and a full store refusing more until one is deleted.

The engine methods keep their names and signatures, and so do SIZE and the existing copy helper. The test classes that call reset() compile and behave as before. Nothing here touches the handle methods or Engine.newHandle.

Tests should pin down a few things. seed skips null and stops at capacity, returning the number accepted. fill on an empty store yields exactly capacity() entries and makes recordpoidataisfull true. fill(null) returns 0. stored() keeps insertion order, and changing a returned object or trying to add to the list leaves recordpoigetcount and recordpoigetdata unaffected. After reset(), stored() is empty. One more test should save a favourite through recordpoiadddata and find it in stored(), so the app path and the test path are shown to share the same store and the same admission rule.

@@ -1,11 +1,13 @@
 /*
  * Stand-in for the engine's favourites (native RecordPoi of GFnavidog): one store, as the engine's
  * favourites file, shared by every handle and kept while the process lives. A new favourite goes
- * to the end; a full store takes no more until one is deleted.
+ * to the end; a full store takes no more until one is deleted. Tests may also seed the store with
+ * favourites from an earlier run, fill it to capacity and read back what it holds, without a handle.
  */
 package enginestub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -22,10 +24,51 @@
 	private static final int SIZE = 100;
 	private static final List<RecordPoiData> entries = new ArrayList<RecordPoiData>();
 
-	/** A new process (each test) starts with an empty store. */
+	/** A new process (each test) starts with an empty store; seeded favourites go with it. */
 	@Resetter
 	public static void reset() {
 		entries.clear();
+	}
+
+	/** How many favourites a store holds before it takes no more. */
+	public static int capacity() {
+		return SIZE;
+	}
+
+	/**
+	 * Puts favourites in the store as if an earlier run had saved them, in the order given, after
+	 * the ones already there. Null favourites are skipped and a full store takes no more.
+	 * Returns how many were taken.
+	 */
+	public static int seed(RecordPoiData... data) {
+		int taken = 0;
+		for (RecordPoiData d : data) {
+			if (store(d)) {
+				taken++;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Tops the store up to its capacity with copies of the template, after the favourites already
+	 * there, so a test can start from a full store. Returns how many were added (none for null).
+	 */
+	public static int fill(RecordPoiData template) {
+		int taken = 0;
+		while (store(template)) {
+			taken++;
+		}
+		return taken;
+	}
+
+	/** Copies of the stored favourites in store order; changing them leaves the store alone. */
+	public static List<RecordPoiData> stored() {
+		List<RecordPoiData> out = new ArrayList<RecordPoiData>(entries.size());
+		for (RecordPoiData d : entries) {
+			out.add(copy(d));
+		}
+		return Collections.unmodifiableList(out);
 	}
 
 	private static RecordPoiData copy(RecordPoiData d) {
@@ -43,6 +86,15 @@
 		c.tirosid = d.tirosid;
 		c.ac = d.ac;
 		return c;
+	}
+
+	/** Appends a copy of the favourite unless it is null or the store is full. */
+	private static boolean store(RecordPoiData data) {
+		if (data == null || entries.size() >= SIZE) {
+			return false;
+		}
+		entries.add(copy(data));
+		return true;
 	}
 
 	@Implementation
@@ -66,11 +118,7 @@
 
 	@Implementation
 	protected static boolean recordpoiadddata(int recordpoi, RecordPoiData data) {
-		if (data == null || entries.size() >= SIZE) {
-			return false;
-		}
-		entries.add(copy(data));
-		return true;
+		return store(data);
 	}
 
 	@Implementation
